Once an avatar has been picked in the avatar list, the selection can only move to another avatar. Tapping the selected avatar selects it again, and the screen that owns the list has no call that takes the choice back. The list can be shown with nothing selected, so it should be possible to return to that state. A screen should be able to opt in to letting a tap on the selected avatar clear it, and be told which avatar was cleared. It should also be able to clear the selection itself. Screens that do not opt in must keep today's tap behaviour.

Selection lives in the `isSelected` flag of the list's own items. The click listener first walks `currentList` and sets every flag that is true to false, and then it flips the flag of the clicked item. Because the loop has already cleared that item too, the flip always goes from false to true. The `!` looks like a toggle, but it can never switch a selected avatar off.

Take a list where item 2 is selected and the user taps item 2. Today the loop clears item 2 and stores 2 in `lastSelectedPosition`, the flip sets item 2 back to true, and `onClick` receives the same avatar again. The only way to leave item 2 is to tap another avatar, so a user who has picked something cannot go back to having picked nothing.

The fix needs to know whether the clicked avatar was selected before the flags are reset, so that has to be read first. Simply flipping the old value for everyone would be shorter, but it would change every existing screen: `onClick` would then fire for an avatar that has just been unselected, and its signature gives the receiver no separate signal for that. `ChooseAvatarFragment` passes `this::onAvatarClick` as the only constructor argument and probably treats each call as a choice. Deselecting therefore has to be opt-in and needs its own callback.

I make that callback a nullable property in the class body, `onDeselect`, with null meaning that the feature is off. A second constructor parameter with a default would still accept the function reference in parentheses, but a trailing lambda would bind to the new last parameter instead of `onClick`. A property avoids that and matches `onClick`, which is already a `var`. One property also serves as both switch and listener, so a screen cannot enable deselection and forget to handle it.

For the screen's own use I add `clearSelection()`. It resets each flag that is set and calls `notifyItemChanged` for that index. It invokes neither callback, because the caller already knows what it asked for, and a callback that clears the selection in response would otherwise risk calling itself. With nothing selected, or with an empty list, the loop finds no flag to reset and nothing is redrawn.

The listener can use the same function in place of its own loop, which keeps the clearing rule in one place and makes `lastSelectedPosition` unnecessary. That variable defaults to 0, so today a first tap on item 3 with nothing selected also redraws item 0 for no reason; afterwards only item 3 is redrawn. If item 2 is selected and item 5 is tapped, `clearSelection()` resets and redraws item 2, item 5 becomes selected and is redrawn, and `onClick` receives item 5, which is the same outcome as now.

With `onDeselect` set, tapping the selected item 2 makes the local `deselect` non-null. All flags are cleared, item 2 stays false, and `onDeselect` receives that avatar while `onClick` is not called. Without `onDeselect`, `deselect` is null, item 2 is set to true again and `onClick` fires as before. The property is read at click time, so it can be assigned after the adapter is created. The flags change in place on the same item objects, so submitting the list again cannot reveal a difference, and the explicit `notifyItemChanged` calls remain necessary. The comments that describe the always-true flip and the two redraw calls have to change with the code.

Tests should pin down a tap on the selected avatar both with and without `onDeselect`, checking the flag and which callback runs. They should also check that moving from item 2 to item 5 leaves only item 5 selected and calls only `onClick`, even when `onDeselect` is set. For `clearSelection()`, one case with a selected item and one with none are enough, and both should confirm that neither callback is invoked.

@@ -1,7 +1,8 @@
 /*
  * Displays avatars as a single-selection RecyclerView list. Selection lives in the isSelected flag
  * of the list's own items, which the click listener changes in place before reporting the clicked
- * avatar through onClick. DiffCallback matches items by avatarId.
+ * avatar through onClick, or through onDeselect when the click cleared the selection.
+ * clearSelection() resets the flags from code. DiffCallback matches items by avatarId.
  */
 package am.idram.library.avatar_screen.adapters
 
@@ -17,6 +18,10 @@
 
 class AvatarAdapter(var onClick: ((AvatarModel) -> Unit))
     : ListAdapter<AvatarModel, AvatarAdapter.ViwHolder>(DiffCallback()) {
+
+    // When set, a click on the selected avatar clears the selection and reports that avatar here
+    // instead of through onClick. When null, such a click keeps the avatar selected.
+    var onDeselect: ((AvatarModel) -> Unit)? = null
 
     class DiffCallback : DiffUtil.ItemCallback<AvatarModel>() {
         override fun areItemsTheSame(oldItem: AvatarModel, newItem: AvatarModel) =
@@ -34,6 +39,16 @@
         return ViwHolder(binding)
     }
 
+    // Leaves no avatar selected and redraws the one that was. Calls neither onClick nor onDeselect.
+    fun clearSelection() {
+        currentList.forEachIndexed { index, dataModel ->
+            if (dataModel.isSelected) {
+                dataModel.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class ViwHolder(val binding: ItemAvatarBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             binding.avatar.isSelected = currentList[position].isSelected
@@ -41,24 +56,19 @@
             binding.avatar.setOnClickListener {
                 // Ignores clicks on a holder that is no longer bound to an adapter position.
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Defaults to 0, so when nothing was selected, item 0 is also refreshed below.
-                var lastSelectedPosition = 0
-                currentList.forEachIndexed { index, dataModel ->
-                    if (dataModel.isSelected) {
-                        dataModel.isSelected = false
-                        lastSelectedPosition = index
-                    }
-                }
-                // Every flag was cleared just above, so this always ends true and clicking the
-                // selected avatar keeps it selected. Example: with item 2 selected, a click on
-                // item 5 clears 2 and sets 5.
-                currentList[absoluteAdapterPosition].isSelected = !currentList[absoluteAdapterPosition].isSelected
-                // Submitting the same list instance makes ListAdapter skip the diff, so the two
-                // notifyItemChanged calls below redraw the old and new selection.
+                val clickedAvatar = getItem(absoluteAdapterPosition)
+                // Non-null only when this click has to clear the selection. Must be read before
+                // clearSelection() resets the flag.
+                val deselect = onDeselect?.takeIf { clickedAvatar.isSelected }
+                clearSelection()
+                // Example: with item 2 selected, a click on item 5 clears 2 and sets 5. A click on
+                // item 2 leaves nothing selected if onDeselect is set, and selects 2 again if not.
+                clickedAvatar.isSelected = deselect == null
+                // The flags change in place, so submitting the list again redraws nothing. The old
+                // selection is redrawn by clearSelection(), the clicked avatar by the call below.
                 submitList(currentList)
-                onClick(getItem(absoluteAdapterPosition))
+                if (deselect != null) deselect(clickedAvatar) else onClick(clickedAvatar)
                 notifyItemChanged(absoluteAdapterPosition)
-                notifyItemChanged(lastSelectedPosition)
             }
             val params = binding.layMain.layoutParams as ViewGroup.MarginLayoutParams
             // The last avatar, found by matching avatarId, gets a 100 dp bottom margin instead of
